A reward row displays the retailer's loyalty RFID, but the user cannot get it out of the row: a tap opens the reward list, and nothing else responds. Anyone who needs the number in another app or form has to retype it. Long-pressing a row should copy its loyalty RFID to the clipboard and confirm this on Android versions that show no copy confirmation themselves. Rows with no loyalty RFID should not react to a long press. Tapping must work as it does now.

Binding a row puts `rewardSummary.loyaltyRFID` into the `loyaltyRfid` text view and then sets one click listener on `holder.itemView`, which opens the reward list. The RFID is therefore only something to read. No gesture set up here hands it to the user as text, and an identifier of this kind is easy to mistype when it is copied by eye.

A long press on the whole row is the natural place for this, because the tap already has a meaning. Making the RFID text view selectable is the obvious alternative, but a selectable text view handles touches itself, so taps on that part of the row could stop reaching the row's own listener. I also don't want a constructor option for it. The header comment notes that data-class properties take part in equality and hashing, and a callback there would join them. `NewRewardActivity` builds the row from just itself and a summary, and that call can stay as it is.

Recycling is the part that needs care. A holder that showed a summary with an RFID can later be bound to one without, so each bind has to set or clear the long-press listener. Passing null to `setOnLongClickListener` is not enough, because that method makes the view long-clickable whatever it receives. A row without an RFID would then still present itself as long-pressable, for instance to accessibility services. So I assign `isLongClickable` explicitly, after the listener is set.

Take a summary whose `loyaltyRFID` is "1234567". Today, holding the row and letting go counts as a click and opens the reward list. With the new listener, the hold puts "1234567" on the clipboard with the retailer name as the clip label, and because `copyLoyaltyRfid` returns true, the release no longer opens the list. That is the one difference for an existing gesture, and it is what a long press should do. For a summary whose `loyaltyRFID` is "" or only spaces, `hasLoyaltyRfid` is false, the listener is null and the flag is off, so a hold followed by a release still opens the list as before.

The user also needs to know that the copy happened. From API 33 the system displays its own confirmation when the clipboard changes, so a toast there would be a duplicate. Below 33 I show a short toast containing the RFID itself. That tells the user exactly what was copied and needs no new string resource, although a translated "copied" message would be a reasonable follow-up. The clipboard service and the toast both use the pressed view's context, in line with how the click listener chooses its context, instead of the stored activity.

A test should bind a row with "1234567", perform a long click and check that the primary clip holds exactly that text. It should then rebind the same holder to a summary with a blank RFID and check that the item view is not long-clickable and that a long click leaves the clipboard alone. Rebinding to a second non-blank RFID should copy the second value, not the first. A plain click should still start the reward list in all of these cases. The toast is worth checking on one API level below 33 and on 33 itself, since that is where the behaviour changes.

@@ -1,15 +1,21 @@
 /*
  * Shows one retailer's reward summary as a list row with a tag image loaded through GlideHelper,
  * the count of earned rewards, the retailer name and the loyalty RFID. Tapping the row opens the
- * reward list for that retailer's id. The row holds the activity that scopes image loading.
+ * reward list for that retailer's id. Long-pressing the row copies the loyalty RFID to the
+ * clipboard, if there is one. The row holds the activity that scopes image loading.
  * Because the activity is a data-class property, it takes part in equality and hashing along with
  * the summary.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.allpointsrewards.core.glide.GlideHelper
@@ -39,12 +45,35 @@
         holder.retailerName.text = rewardSummary.retailerName
         holder.loyaltyRfid.text = rewardSummary.loyaltyRFID
 
+        // Holders are recycled, so a row without a loyalty RFID has to clear the listener of an
+        // earlier row. Setting a listener, even null, makes the view long-clickable, so the flag
+        // is assigned last.
+        val hasLoyaltyRfid = !rewardSummary.loyaltyRFID.isNullOrBlank()
+        holder.itemView.setOnLongClickListener(
+            if (hasLoyaltyRfid) View.OnLongClickListener { copyLoyaltyRfid(it.context) } else null
+        )
+        holder.itemView.isLongClickable = hasLoyaltyRfid
+
         // The new activity starts from the clicked view's context, not from the stored activity.
         holder.itemView.setOnClickListener {
             val launchContext = it.context
             val _intent = RewardListActivity.createIntent(rewardSummary.retailerId)
             launchContext.startActivity(_intent)
         }
+    }
+
+    /**
+     * Copies the loyalty RFID to the clipboard, labelled with the retailer name. Returns true so
+     * that the long press counts as handled and does not also open the reward list.
+     */
+    private fun copyLoyaltyRfid(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(rewardSummary.retailerName, rewardSummary.loyaltyRFID))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, rewardSummary.loyaltyRFID, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayoutResId() = R.layout.reward_program_item
